Voice messages in the chat list can only be started, never stopped. While one clip plays, a tap on any other voice bubble is ignored, and a second tap on the same bubble does nothing. Every proximity-sensor reading restarts the clip from the beginning. The "播放中..." label can also end up on the wrong row once the list scrolls.

Wanted behaviour:
- Tapping the playing clip stops it.
- Tapping another clip switches to that one.
- Moving the phone to or from the ear changes the output but keeps the playback position.
- The label stays with its message.
- Deleting a playing clip stops it.
- The chat screen needs a public way to stop playback when it leaves the foreground.

Today voice playback lives in playVoiceMessage. Each call creates a fresh MediaPlayer, registers its own proximity listener and starts the clip. It also sets the adapter-wide boolean playing to true. The content click handler calls playVoiceMessage only when playing is false. The stop branch inside playVoiceMessage checks isPlaying() on a player that was created a few lines earlier, so that branch can never run. The practical result is that a running clip cannot be interrupted from the list. Tapping the same bubble again does nothing, and tapping a different voice bubble does nothing either, until the first clip has finished and its completion listener has cleared the flag.

The proximity listener is the second weak spot. On every onSensorChanged it picks speaker or earpiece mode. Then, unconditionally, it runs stop, reset, setDataSource, prepare and start on the same player. The clip starts over from zero. Sensors usually deliver a first reading right after registration, so even a clip that is never brought to the ear probably restarts once just after it begins. A clip that is brought to the ear halfway through is heard again from the start.

Take a 4700 ms clip where the user lifts the phone to the ear at about 3000 ms. Under the present lines the listener switches to MODE_IN_CALL and the clip plays again from 0 ms. What I want is earpiece mode with playback continuing at about 3000 ms. When the clip ends, the row should show 4".

The third problem is the row label. playVoiceMessage keeps a reference to the ViewHolder whose time view it writes "播放中..." into, and later the duration. The list recycles rows per view type. If the user scrolls while a clip plays, that TextView can be rebound to a different message. getView clears it with setText(""), so the new message loses nothing visible. But when the clip completes, the old completion listener writes the stale duration onto the unrelated row. The row that now shows the playing message never gets a "播放中..." label at all.

I considered keeping the per-call player and the playing flag, and only adding a stop path. That does not work, because the adapter would still have no handle on the player that is actually running. The second tap would still create a new player and could not stop the first one. The code already points to the shape of the fix: the shared mediaPlayer field that playAudio uses shows the adapter holding a single player. I leave playAudio and its shared player as they are. For messages, I give the adapter its own playback state: voicePlayer (the running player or null), playingMessage (the ChatMessage being played), playingTimeView (the TextView to report to), proximityListener, and earpieceMode. The playing boolean goes away, because "a clip is playing" now simply means voicePlayer is not null.

playVoiceMessage now also takes the message. It first notes whether the tapped message is the one playing, then always calls stopVoiceMessage. If it was the same message, it returns there, which gives tap-to-stop. Otherwise it prepares a new player. If setDataSource or prepare throws, it releases that player and returns without touching the adapter state. If preparation succeeds, it records the player, message and time view, sets a completion listener, registers the proximity listener, starts playback and writes "播放中...". The completion listener only calls stopVoiceMessage when the finishing player is still voicePlayer. That way a late completion from a replaced player cannot tear down a newer one. The method stays synchronized, as before.

stopVoiceMessage does the teardown:
- It reads the duration before stopping, because getDuration is valid in the started and completed states.
- It stops the player if it is playing, releases it and unregisters the listener.
- It restores MODE_NORMAL, which is what the old completion and error paths did.
- It writes the seconds back, using the same integer division by 1000 and trailing quote as the old code.

The write-back only happens when the remembered time view's tag is still the stopped message. I make it public because the activity holds the adapter in a static field. The natural caller is that activity's pause path, which probably does not call anything like it yet. Nothing else about how the activity builds the adapter changes.

For the row label, getView now tags holder.time with the bound message right after clearing its text. Inside the voice branch, after the existing duration lookup, a row bound to playingMessage gets "播放中..." again and becomes the new playingTimeView. So when the playing row scrolls away and comes back, possibly in a different recycled view, the label follows the message. The view it left behind no longer carries the message as its tag, so the duration is not written there. Identity comparison is the right test here: resend and delete already work on the very ChatMessage objects held in messages. If the activity swaps in new objects, the playing message simply stops being recognised until the clip ends, which is harmless.

Proximity handling moves into a helper that registers one listener per playback. The listener keeps the original decision: a reading greater than 0.0 means normal mode, anything else means earpiece. I express that as the negation of the original condition, so a NaN reading behaves as before. The listener hands the decision to switchVoiceOutput. That method does nothing when no clip is playing or when the requested mode equals earpieceMode, so repeated readings no longer restart anything. On a real change it sets the mode, including setSpeakerphoneOn(false) for the earpiece as today. It then stops and re-prepares the same player (the data source survives stop, so no reset is needed), seeks back to the position it had, and starts again. I keep the re-prepare because the original authors evidently needed it to make the route change take effect. Dropping it could leave audio on the loudspeaker on some devices. If the re-prepare fails, playback is stopped cleanly instead of leaving a half-prepared player around. earpieceMode is reset whenever the listener is removed, so each clip starts from speaker mode, which matches the MODE_NORMAL set at the start.

The click handler no longer checks a flag. It keeps the existing gate that only flag "1" files outside the upload folder are played, and then simply calls playVoiceMessage with the message, path and holder. Two clips: with A playing, tapping B stops A, A's row shows its duration (for example 4"), and B starts with "播放中..." on its row. Tapping B again stops it and shows B's duration.

Deletion needs care. If the long-press delete removes the message that is playing, the clip would keep sounding with no row to stop it from. So the delete branch calls stopVoiceMessage first when the message is playingMessage, before the database call and the list removal. The resend path only applies to rows whose name flag is not "1", and those are never played, so it needs nothing.

Comments that the new code makes false have to be mended: the class header's mention of the shared playing flag, the mediaPlayer field note about playVoiceMessage creating its own player, and the click handler's remark about "no other clip is playing". The sensorManager note stays true, since both playAudio and the new helper register with SENSOR_DELAY_GAME.

A test should pin down the following:
- A second tap on the same message leaves voicePlayer null and writes the duration.
- A tap on another message while one plays leaves playingMessage set to the new one.
- A repeated proximity reading in the same mode does not change getCurrentPosition.
- A change of mode resumes near the previous position rather than at zero.
- After scrolling, only the row tagged with the playing message shows "播放中...".
- Deleting the playing message stops playback.

@@ -4,8 +4,9 @@
  * payload path, then shows a transfer spinner, a send-failed icon, a voice clip, an image, a file
  * link or emoji text. The same getView attaches handlers that play voice through playVoiceMessage,
  * open images or files, resend by resetting the flag to "0" in both the list and ContactDatabase,
- * and copy or delete records. Voice playback shares the playing flag and uses a proximity sensor
- * to switch the AudioManager between speaker and earpiece modes.
+ * and copy or delete records. Voice playback keeps one clip at a time in the adapter: tapping the
+ * playing clip stops it, tapping another switches to it, and a proximity sensor switches the
+ * AudioManager between speaker and earpiece modes while keeping the playback position.
  */
 package app.chat.adapter;
 
@@ -89,15 +90,32 @@
 
     /**
      * Shared player used by playAudio, which stops and resets it before each new file;
-     * playVoiceMessage creates its own player instead.
+     * voice messages use the separate voicePlayer managed by playVoiceMessage and stopVoiceMessage.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private List<ChatMessage> messages;
     /**
-     * True while playVoiceMessage has a clip running; the content click handler checks it so a
-     * second voice tap does not start another playback until completion sets it back to false.
-     */
-    private boolean playing = false;
+     * Player of the voice message that is playing, or null when no clip is playing. Only
+     * playVoiceMessage sets it and only stopVoiceMessage clears and releases it.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The message whose clip voicePlayer is playing; rows bound to it show the playing label.
+     */
+    private ChatMessage playingMessage;
+    /**
+     * Time view that receives the clip's duration when playback stops. It is written only if its
+     * tag is still playingMessage, because the row may have been recycled for another message.
+     */
+    private TextView playingTimeView;
+    /**
+     * Proximity listener of the current playback, or null when none is registered.
+     */
+    private SensorEventListener proximityListener;
+    /**
+     * True while the current clip is routed to the earpiece.
+     */
+    private boolean earpieceMode = false;
     private LayoutInflater inflater;
     private EmojiSpanBuilder emojiSpanBuilder;
     private Context context;
@@ -218,51 +236,99 @@
     }
 
     /**
-     * Plays a voice file with a new MediaPlayer, shows a playing label in the row's time view, and
-     * writes back the duration in seconds when the clip ends. It is synchronized on the adapter,
-     * so two taps cannot interleave their setup. Each call registers its own proximity listener.
-     * On every sensor change that listener picks speaker or earpiece mode and then restarts the
-     * clip from the beginning through stop, reset, setDataSource and prepare.
-     */
-    private synchronized void playVoiceMessage(final String path,
+     * Plays a voice message through the adapter's single voice player and shows a playing label in
+     * the row's time view. Tapping the message that is already playing stops it; tapping another
+     * one stops the current clip first, so at most one clip plays. Whenever playback stops, the
+     * duration in seconds is written back to the row still bound to that message. It is
+     * synchronized on the adapter, so two taps cannot interleave their setup.
+     */
+    private synchronized void playVoiceMessage(final ChatMessage message, final String path,
                                                final ViewHolder holder) {
-        // Declared final so the sensor and completion listeners can capture it.
-        final MediaPlayer voicePlayer = new MediaPlayer();
+        boolean sameClip = message == playingMessage;
+        stopVoiceMessage();
+        if (sameClip) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
         audioManager.setMode(AudioManager.MODE_NORMAL); // 设置成外放
+        try {
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            // A failure in setup releases this player and leaves the adapter idle.
+            player.release();
+            e.printStackTrace();
+            return;
+        }
+        voicePlayer = player;
+        playingMessage = message;
+        playingTimeView = holder.time;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion from a player that has already been replaced is ignored.
+                if (mp == voicePlayer) {
+                    stopVoiceMessage();
+                }
+            }
+        });
+        registerProximityListener();
+        player.start();
+        holder.time.setText("播放中...");
+    }
+
+    /**
+     * Stops the voice message that is playing, if any: releases its player, removes the proximity
+     * listener, restores speaker mode and writes the duration back to the row still showing that
+     * message. The screen hosting the list can call it when it leaves the foreground so a clip
+     * does not keep playing behind it.
+     */
+    public synchronized void stopVoiceMessage() {
+        MediaPlayer player = voicePlayer;
+        if (player == null) {
+            return;
+        }
+        voicePlayer = null;
+        int seconds = 0;
+        try {
+            // getDuration() is in milliseconds; integer division gives whole seconds, so 4700
+            // ms shows as 4".
+            seconds = player.getDuration() / 1000;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        // 注消传感器监听事件
+        unregisterProximityListener();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // The time view may have been recycled for another message; only a view still tagged
+        // with the stopped message gets the duration.
+        if (playingTimeView != null && playingTimeView.getTag() == playingMessage) {
+            playingTimeView.setText(seconds + "\"");
+        }
+        playingTimeView = null;
+        playingMessage = null;
+    }
+
+    /**
+     * Registers one proximity listener for the current playback with SENSOR_DELAY_GAME. A reading
+     * above 0.0 selects the speaker and anything else the earpiece.
+     */
+    private void registerProximityListener() {
+        unregisterProximityListener();
         Sensor mSensor;// 定义传感器
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-        final SensorEventListener mSensorListener = new SensorEventListener() {
+        proximityListener = new SensorEventListener() {
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 System.out.println(event.values[0]);
-                if (event.values[0] > 0.0) {// 正常情况
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                } else {// 靠近耳朵，切换听筒
-                    audioManager
-                            .setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_CALL); // 设置成听筒模式。
-                }
-                // Every sensor event restarts playback from the start, so moving the phone to or
-                // from the ear replays the clip through the newly chosen output.
-                voicePlayer.stop();
-                voicePlayer.reset();
-                try {
-                    voicePlayer.setDataSource(path);
-                    voicePlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                voicePlayer.start();
-
+                // 靠近耳朵，切换听筒
+                switchVoiceOutput(!(event.values[0] > 0.0));
             }
 
             @Override
@@ -270,53 +336,43 @@
 
             }
         };
-
-        sensorManager.registerListener(mSensorListener, mSensor,
+        sensorManager.registerListener(proximityListener, mSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterProximityListener() {
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
+        earpieceMode = false;
+    }
+
+    /**
+     * Switches the playing clip between speaker and earpiece. Readings that do not change the
+     * mode are ignored. On a change the player is prepared again so the new route takes effect,
+     * and playback resumes at the position it had instead of starting over.
+     */
+    private synchronized void switchVoiceOutput(boolean toEarpiece) {
+        if (voicePlayer == null || toEarpiece == earpieceMode) {
+            return;
+        }
+        earpieceMode = toEarpiece;
+        if (toEarpiece) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL); // 设置成听筒模式。
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL); // 正常情况
+        }
         try {
-            if (voicePlayer.isPlaying()) {
-                voicePlayer.stop();
-                // getDuration() is in milliseconds; integer division gives whole seconds, so 4700
-                // ms shows as 4".
-                holder.time.setText(voicePlayer.getDuration() / 1000 + "\"");
-                playing = false;
-                return;
-            }
-            voicePlayer.reset();
-            voicePlayer.setDataSource(path);
+            int position = voicePlayer.getCurrentPosition();
+            voicePlayer.stop();
             voicePlayer.prepare();
+            voicePlayer.seekTo(position);
             voicePlayer.start();
-            holder.time.setText("播放中...");
-            playing = true;
-            // On completion the listener is removed, speaker mode is restored, the duration is
-            // written back, playing is cleared and the player is released, so this player object
-            // is not used again.
-            voicePlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // 注消传感器监听事件
-                            sensorManager.unregisterListener(mSensorListener);
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            holder.time
-                                    .setText(voicePlayer.getDuration() / 1000 + "\"");
-                            playing = false;
-                            voicePlayer.release();
-                        }
-                    });
-            voicePlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-                @Override
-                public void onTimedText(MediaPlayer mediaPlayer, TimedText timedText) {
-
-                }
-            });
         } catch (Exception e) {
-            // A failure anywhere in setup removes the sensor listener, restores speaker mode and
-            // releases this player.
-            sensorManager.unregisterListener(mSensorListener);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            voicePlayer.release();
             e.printStackTrace();
+            stopVoiceMessage();
         }
     }
 
@@ -389,6 +445,8 @@
         }
         // Cleared first because a recycled row may still show another message's voice length.
         holder.time.setText("");
+        // The tag tells stopVoiceMessage which message this time view shows now.
+        holder.time.setTag(message);
         holder.sendTime.setText(message.getMessageId());
         try {
             // Builds the avatar URL from the last slash-separated part of remark with ".jpg"
@@ -496,6 +554,12 @@
                     } finally {
                         mp.release();
                     }
+                }
+                // A row bound to the clip that is playing keeps the playing label and becomes the
+                // view that receives the duration when the clip stops.
+                if (message == playingMessage) {
+                    holder.time.setText("播放中...");
+                    playingTimeView = holder.time;
                 }
             } else if (filePath.toLowerCase().contains(".jpg") || filePath.toLowerCase().contains(".png")) {
                 // 判断是不是图片
@@ -573,12 +637,10 @@
                     return;
                 }
                 if (filePath.toLowerCase().contains(".amr")) { // 开始播放语音
-                    // Voice plays only for flag "1" files outside the upload folder, and only when
-                    // no other clip is playing.
+                    // Voice plays only for flag "1" files outside the upload folder. Tapping the
+                    // clip that is playing stops it, and tapping another one switches to it.
                     if (message.getName().equals("1") && !filePath.contains("/" + AppConfig.imHelperName + "/upload")) {
-                        if (!playing) {
-                            playVoiceMessage(filePath, holder);
-                        }
+                        playVoiceMessage(message, filePath, holder);
                     }
                 } else if (filePath.toLowerCase().contains(".jpg")
                         || filePath.toLowerCase().contains(".png")) {
@@ -667,6 +729,11 @@
                                     // to the where clause passed to deleteChatRecordsWhere.
                                     String sql = "  where ID = " + DatabaseUtils.sqlEscapeString(message.getDateTime());
                                     Log.v("sql", sql);
+                                    // A deleted clip that is playing is stopped before its record
+                                    // and list entry go away.
+                                    if (message == playingMessage) {
+                                        stopVoiceMessage();
+                                    }
                                     contactDatabase.openDatabase();
                                     contactDatabase.deleteChatRecordsWhere(sql);
                                     contactDatabase.closeDatabase();
